One test method on the Me page opens the message screen, the help screen, the photo screen and two web pages in a single run. The first failing check hides every screen after it, and the name does not say which screen broke. The test also never confirms that the CommontActivity screens hold the fragment they were opened for, or that toH5 targets H5Activity at all. Each screen should be its own case with a name saying what it covers. Each CommontActivity screen, the settings one included, should be checked to hold its own fragment.

The first test method, messageHelpPhotoAndWebPagesShowTheirContent, does five separate jobs in sequence. It hosts MessageFragment and checks the title 我的消息 and the text 暂无消息. It hosts HelpFragment and checks 帮助 and 选择考场. It writes a small PNG into the cache directory, stores its path under TOUXIANG_PATH, hosts PhotoFragment and waits for iv_pic to receive a drawable. Last, it loops over two pairs of URL and title, calls UIUtil.toH5 with the application context and replays the started intent into H5Activity.

The trouble is structural rather than in any single assertion. JUnit stops a method at its first failing assert. Suppose the message screen shows some other title. Then assertEquals("我的消息", ...) throws, and the help screen, the photo screen and both web pages are never exercised. The report names only messageHelpPhotoAndWebPagesShowTheirContent, which covers everything and says nothing about which screen is at fault. The same holds inside the loop. A failure on the school page, the first pair with URLHelper.MY_SCHOOL + "1" and an empty title, hides whether the help centre page at URLHelper.HELP_URL works.

I want one test per screen, each named after what it covers. That is a rewrite of the first method into five methods: the message screen, the help screen, the photo screen, the school page and the help centre page. No check is dropped. Every assertEquals, every shows call and the waitFor on the drawable carry over unchanged in value. Only the grouping changes.

While splitting, two gaps become obvious. First, the CommontActivity screens are checked only by title and visible text. The file already has shown(), which reads the fragment in R.id.rl, and the settings test uses it after taps. The initial hosting is never checked that way. If CommontActivity.init or the activity's setup put some other fragment into R.id.rl, the title and text checks would likely fail in a confusing way, or could even pass by accident if the wrong screen shared a label. Second, for the web pages the test takes whatever intent the application shadow recorded and forces it into H5Activity by building that class directly. If toH5 started some other activity with the same extras, the replay would still build H5Activity and the test would pass. The intent's target is never compared. The QR test already does this comparison, asserting QRCodeActivity.class.getName() against next.getComponent().getClassName(). The web pages deserve the same check.

For the first gap I add a small helper beside host, called hostShowing. It hosts exactly as host does and then asserts fragment.isInstance(shown(activity)), with a message naming the fragment class. I considered writing an instanceof assertion in each test by hand. The helper keeps the check identical everywhere and is one line per use. Using Class.isInstance rather than getClass equality matches what the settings test already does with instanceof, so a subclass placed in the container still counts. I keep host itself untouched because it stays a plain builder, and nothing in the settings test needs it changed. The message, help and photo tests use hostShowing, and so does the settings test for its initial SettingFragment. That gives the settings test a check at the start matching the one it already makes after back is pressed.

For the web pages I replace the array-of-pairs loop with a helper, opensH5(url, title), called once from each of two tests. The loop was a compact way to share code, but it is exactly what ties the two pages into one failure. A helper gives the same sharing while letting each page fail on its own. The helper calls toH5 with the application context. It reads the next started activity from the application's shadow and asserts that its component class name is H5Activity. Then it builds H5Activity from that intent and checks the title and the last loaded URL as before. The comment that explained the pairs goes, since there are no pairs any more. Its content about the empty school title moves into a comment on the school test, and the part about the application shadow moves into the helper's javadoc.

Take an example. Say toH5 is fine but HelpFragment sets the title 帮助中心 instead of 帮助. Today assertEquals("帮助", ...) fails inside the big method. The photo screen and both web pages never run, and the report names the combined method. With the split, only helpScreenShowsItsEntries fails. The message test, the photo test, schoolPageOpensWithAnEmptyTitle and helpCentrePageOpensUnderItsTitle each still run and report their own state.

A second example: suppose toH5 built an intent for a different component but kept the URL and title extras. Today the school page pair with URLHelper.MY_SCHOOL + "1" and "" passes, because the test builds H5Activity from the intent regardless of its target. With opensH5 the first assertEquals compares H5Activity.class.getName() with the intent's class name and fails there, naming the mismatch. This relies on toH5 building an explicit intent. Since the test has always replayed it into H5Activity, that is very probably the case, but getComponent would need checking if toH5 ever switched to an implicit action.

The photo test is the one place where order inside a test matters. The comment says the file is written and the path stored before PhotoFragment is hosted, so the screen finds the path during setup. I keep that order and that comment as they are, and only move the block into its own method, photoScreenLoadsTheStoredPicture, which now carries the throws IOException. The other new methods do no file work and need no throws clause. The ImageView is now found through the activity returned by hostShowing instead of chaining findViewById onto host(...). The lookup is the same, and the fragment check comes first.

Isolation is worth a thought. Before, the photo block ran after the message and help screens had already been hosted in the same test, with whatever state they left behind. Under RobolectricTestRunner each test method gets a fresh application, so the split also stops one screen's leftovers from reaching another. The stored TOUXIANG_PATH and the cached file now exist only in the photo test, which is the only one that reads them. None of the other tests depended on that value.

The class comment at the top says screens are checked by title, by visible text, by the fragment in the R.id.rl container, or by the URL a web page loaded. That stays true and now describes the CommontActivity screens more fully. The comment on the shows helper is untouched. The QR test and the rest of the settings test keep their steps. The only change to the settings test is the stronger initial host, so its later taps on rl_abort_us and rl_change_password behave exactly as before.

No new imports are needed. Intent is already imported for the QR test. H5Activity, WebView, UIUtil, URLHelper, RuntimeEnvironment and shadowOf are already in use. The one-argument-message form of assertTrue comes from the same static import of org.junit.Assert.

What the new tests pin down, taken together: each of the four CommontActivity screens holds its own fragment in R.id.rl, with the same title and text as before. The photo screen loads a drawable from the stored path. Each web page is opened in H5Activity by toH5, with its own title and loaded URL. Each of these is now reported under its own name.

@@ -56,6 +56,16 @@
         return Robolectric.buildActivity(CommontActivity.class, CommontActivity.init(fragment.getName())).setup().get();
     }
 
+    /**
+     * Hosts the given fragment class as host does and checks that this very fragment is the one
+     * placed in R.id.rl, so a screen that opens with some other content fails here.
+     */
+    private static CommontActivity hostShowing(Class<? extends Fragment> fragment) {
+        CommontActivity activity = host(fragment);
+        assertTrue(fragment.getName() + " is not in R.id.rl", fragment.isInstance(shown(activity)));
+        return activity;
+    }
+
     private static Fragment shown(CommontActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.rl);
     }
@@ -70,15 +80,37 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Calls toH5 with the application context, as the Me page does, and replays the intent it
+     * started, read from the application's shadow, into H5Activity. The intent must name
+     * H5Activity, the title must be the one passed and the shadowed WebView must have last loaded
+     * the URL passed.
+     */
+    private static void opensH5(String url, String title) {
+        UIUtil.toH5(RuntimeEnvironment.getApplication(), url, title);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, next).setup().get();
+        assertEquals(title, h5.getTv_center().getText().toString());
+        assertEquals(url, shadowOf((WebView) h5.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     @Test
-    public void messageHelpPhotoAndWebPagesShowTheirContent() throws IOException {
-        CommontActivity messages = host(MessageFragment.class);
+    public void messageScreenShowsItsEmptyList() {
+        CommontActivity messages = hostShowing(MessageFragment.class);
         assertEquals("我的消息", messages.getTv_center().getText().toString());
         assertTrue(shows(messages, "暂无消息"));
-        CommontActivity help = host(HelpFragment.class);
+    }
+
+    @Test
+    public void helpScreenShowsItsEntries() {
+        CommontActivity help = hostShowing(HelpFragment.class);
         assertEquals("帮助", help.getTv_center().getText().toString());
         assertTrue(shows(help, "选择考场"));
+    }
 
+    @Test
+    public void photoScreenLoadsTheStoredPicture() throws IOException {
         // The file is written and its path stored under TOUXIANG_PATH before PhotoFragment is
         // hosted, so the path is already in place when that screen sets up.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "touxiang.png");
@@ -86,22 +118,22 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         SPUtils.put("TOUXIANG_PATH", photo.getPath());
-        ImageView pic = (ImageView) host(PhotoFragment.class).findViewById(R.id.iv_pic);
+        CommontActivity activity = hostShowing(PhotoFragment.class);
+        ImageView pic = (ImageView) activity.findViewById(R.id.iv_pic);
         // Glide sets no placeholder or error image: a drawable means the stored file was loaded
         TestSupport.waitFor(() -> pic.getDrawable() != null);
+    }
 
-        // the school and help pages the Me page opens
-        for (String[] page : new String[][]{{URLHelper.MY_SCHOOL + "1", ""}, {URLHelper.HELP_URL, "帮助中心"}}) {
-            // Each pair holds a URL and the title H5Activity must show; the school page expects an
-            // empty title. toH5 is called with the application context, so the intent is read from
-            // the application's shadow and replayed into H5Activity.
-            UIUtil.toH5(RuntimeEnvironment.getApplication(), page[0], page[1]);
-            H5Activity h5 = Robolectric.buildActivity(H5Activity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            assertEquals(page[1], h5.getTv_center().getText().toString());
-            // The URL the shadowed WebView last loaded must be the one passed to toH5.
-            assertEquals(page[0], shadowOf((WebView) h5.findViewById(R.id.webview)).getLastLoadedUrl());
-        }
+    @Test
+    public void schoolPageOpensWithAnEmptyTitle() {
+        // the school page the Me page opens expects an empty title
+        opensH5(URLHelper.MY_SCHOOL + "1", "");
+    }
+
+    @Test
+    public void helpCentrePageOpensUnderItsTitle() {
+        // the help page the Me page opens
+        opensH5(URLHelper.HELP_URL, "帮助中心");
     }
 
     @Test
@@ -121,7 +153,7 @@
 
     @Test
     public void settingFragmentOpensAboutUsAndChangePasswordInside() {
-        CommontActivity activity = host(SettingFragment.class);
+        CommontActivity activity = hostShowing(SettingFragment.class);
         assertEquals("设置", activity.getTv_center().getText().toString());
         assertTrue(shows(activity, "消息推送") && shows(activity, "清除缓存"));
         // Tapping rl_abort_us swaps AboutUsFragment into the same container of this
